Every league is declared with a question count, but nothing outside the enum can read it. As a result, callers cannot show how many questions a league holds. They also cannot work out overall progress, such as how many questions lie before a given league or how many there are in total. Today they rebuild that from league positions and guesses.

The enum should expose each league's question count. It should also give the total over the playable leagues, the number of questions before a given league, and whether a single league is playable. FINALE must not count anywhere.

The enum stores six values per constant: title, icon, locked flag, background, time limit in seconds and question count. Four of them have a reader. The title, icon and background have plain getters, and the time limit is read through `getTimeLimitMillis`, which multiplies by 1000. The `questionCount` field is assigned in the constructor and then never read. Every playable league is declared with 3 and FINALE with 0, but nothing can ask for those numbers. That gap is what I want to close.

The program already works around the missing number. `LeagueAdapter` divides a task total by `countLeagues()`, and `OptionsBuilder` multiplies a per-league share by `indexOf`. Both assume every league is the same size and rebuild the size from positions. Once a league holds a different count, those sums go wrong, and there is still no direct way to ask "how far into the whole run is this league". I am not touching those callers here. The enum should first offer the numbers they would need.

I add four things. The first is an instance getter, `getQuestionCount()`, in the same style as the other getters. The second is a static `totalQuestions()`, which sums the counts over `playableLeagues()`. The third is a static `questionsBefore(League)`, which sums the counts of the playable leagues that come before the given one. The fourth is an instance `isPlayable()`, which says whether a league belongs to the playable list. All four serve one purpose: reading the question budget of a league and of the whole run.

I want these statics to work over `playableLeagues()`, not `values()`, so they match `countLeagues` and `indexOf`. FINALE holds only zeros, so in a plain sum over `values()` it would add nothing to `totalQuestions`. Even so, I would rather FINALE be left out by the same rule that leaves it out of the counting helpers, not by luck of its value. If FINALE ever got a nonzero count, the totals should not move.

`questionsBefore` follows the shape of `indexOf` on purpose. It walks the playable list, stops as soon as it meets the league, and adds the counts of the leagues it has passed. For a league outside that list, such as FINALE, it runs to the end, so it returns the full total. `indexOf` does the same thing, giving 8 for FINALE. Keeping the two parallel means a caller can use `questionsBefore(league)` wherever it used `indexOf(league)` scaled by a fixed per-league size, and the answers agree for today's data.

Here are the values for today's declarations. `totalQuestions()` gives 8 times 3, which is 24. `questionsBefore(SACK)` is 0, because the loop breaks on the first element. `questionsBefore(CRAB)` is 3. `questionsBefore(DIAMOND)` is 7 times 3, which is 21. `questionsBefore(FINALE)` is 24, the same as the total, which mirrors `indexOf(FINALE)` being 8. `SACK.getQuestionCount()` is 3 and `FINALE.getQuestionCount()` is 0. Before this change, none of these calls exist, and the only related figure is `indexOf`, which gives positions and not question counts.

I considered an alternative for `isPlayable()`: compare with FINALE directly, or check `ordinal() < values().length - 1`. I chose `playableLeagues().contains(this)`. Then the single-league question is defined by the same list the statics use. If the rule for which leagues are playable ever changes, it changes in one place. The list is rebuilt on each call, but it has at most nine entries, so the cost does not matter. The answers are true for SACK through DIAMOND and false for FINALE.

I also considered folding the locked flag into `isPlayable`. Nothing reads `locked` today, and `playableLeagues` ignores it. Making `isPlayable` depend on it would create a second definition of playable that disagrees with `countLeagues`. So I leave `locked` alone.

Nothing existing changes. `countLeagues`, `indexOf`, `playableLeagues` and `next` keep their bodies. `next(DIAMOND)` still gives FINALE, `indexOf(FINALE)` still gives 8, and the getters are untouched. `ApplicationStart` still takes `playableLeagues().get(0)` and `LeaguesActivity` still scrolls by the list's `indexOf`. The only public effect is four new members.

Three comments need updating so they stay true. The file header says which helpers work on the shorter list, so it should also name the new sums and `isPlayable`. The constructor comment explains the argument order and should say that the question count can now be read back. The one-line comment over `playableLeagues` gets a note that `isPlayable` answers the same question for a single league.

For tests, several values should be pinned. `totalQuestions()` should be 24. `questionsBefore(SACK)` should be 0 and `questionsBefore(DIAMOND)` should be 21. `questionsBefore(FINALE)` should equal `totalQuestions()`, matching the existing check that `indexOf(FINALE)` is 8. `isPlayable()` should be false for FINALE and true for every entry of `playableLeagues()`. A further case would check that `questionsBefore(next(league))` equals `questionsBefore(league) + league.getQuestionCount()` for each playable league, which ties the new sums to the existing `next` ordering.

An edge case is a null argument to `questionsBefore`. `playable.equals(null)` is false for every element, so the loop runs to the end and returns the total. That is exactly how `indexOf(null)` already behaves, so I keep it that way and add no new guard.

@@ -3,6 +3,9 @@
  * time limit and a question count. FINALE comes last and holds only zeros. playableLeagues leaves
  * it out, and countLeagues and indexOf both work on that shorter list, so each of them counts
  * eight leagues. next moves through the full declaration order, FINALE included.
+ * totalQuestions and questionsBefore also sum question counts over that shorter list only, so
+ * FINALE never adds to them, and isPlayable tells whether a single league belongs to it.
+ * getQuestionCount reads the count a league was declared with.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 
     /**
      * Arguments come in the order title, icon, locked flag, background, seconds, question count.
-     * SACK and CRAB pass 0 as their background id.
+     * SACK and CRAB pass 0 as their background id. The question count is read back through
+     * getQuestionCount; every playable league passes 3 and FINALE passes 0.
      */
     private League(int titleRes, int iconRes, boolean locked, int backgroundRes,
                    int timeLimitSeconds, int questionCount) {
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Sums the question counts of the playable leagues, FINALE left out. With every playable
+     * league holding 3 questions, this gives 24.
+     */
+    public static int totalQuestions() {
+        int total = 0;
+        for (League league : playableLeagues()) {
+            total += league.questionCount;
+        }
+        return total;
+    }
+
+    /**
      * Gives the league's position in the playable list, for example SACK 0 and DIAMOND 7. A league
      * not in that list, such as FINALE, runs the loop to the end and gets 8.
      */
@@ -60,7 +76,23 @@
         return i;
     }
 
-    // all leagues except the last one, FINALE
+    /**
+     * Sums the question counts of the playable leagues that come before the given one, for
+     * example SACK 0, CRAB 3 and DIAMOND 21. Like indexOf, a league not in the playable list,
+     * such as FINALE, runs the loop to the end and gets the full total.
+     */
+    public static int questionsBefore(League league) {
+        int total = 0;
+        for (League playable : playableLeagues()) {
+            if (playable.equals(league)) {
+                break;
+            }
+            total += playable.questionCount;
+        }
+        return total;
+    }
+
+    // all leagues except the last one, FINALE; isPlayable gives the same answer for one league
     public static ArrayList<League> playableLeagues() {
         ArrayList<League> playable = new ArrayList<>();
         League[] values = League.values();
@@ -100,9 +132,24 @@
     }
 
     /**
+     * The number of questions the league was declared with, 3 for every playable league and 0
+     * for FINALE.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
      * For example, the 7 seconds set for every playable league becomes 7000.
      */
     public int getTimeLimitMillis() {
         return timeLimitSeconds * 1000;
     }
+
+    /**
+     * True for every league in playableLeagues, so false only for FINALE.
+     */
+    public boolean isPlayable() {
+        return playableLeagues().contains(this);
+    }
 }
